A row in the taboo list can show content that belongs to another group. When a group has no name or no icon, its row keeps whatever name or icon it displayed for an earlier group. When two groups in the list are equal, the later one shows the first one's grid of strings, and tapping a cell there opens details for the first one's text. Every row should show only its own group's name, icon and strings, with an absent name or icon left blank, and a tap should open the text shown in the tapped cell.

The row binding has two faults with one effect: a row ends up presenting something that is not its own group. The first is in the name and icon handling. Both are written only inside a `?.let`, so when `item.name` or `item.icon` is null nothing touches the view at all. A `RecyclerView` hands the same row views back for different groups as the user scrolls, so "nothing touched" means the previous group's name or icon stays on screen.

The second fault is how the child strings are found. The current line calls `childData?.get(getItemPosition(item))`, and `getItemPosition` searches the adapter's data for the item and gives the index of the first match. The match is by equality, not by row. If the list holds the same group object twice, or two groups that compare equal, the later row gets the index of the earlier one and so the earlier one's strings. Whether `ExpandGroupData` compares by value still has to be checked, but since it carries a name and an icon it is probably a plain data bean, and the same instance used twice is enough in any case.

The click path repeats the same search. `onChildClick` receives the group, asks `getItemPosition` again and then picks the cell by `position`. So an equal group is wrong on tap as well as on display. There is a further weakness: the search runs when the user taps, not when the row is bound. If the group has left the data by then, the search returns -1 and `get(-1)` throws; if it has moved, the tap reads a different list from the one the grid displays.

For the name and icon, the simplest correct rule is that every bind writes both. `item.name ?: ""` blanks the text, and `setBackgroundResource(item.icon ?: 0)` clears the background, because a resource id of 0 means no background on Android. I prefer this to hiding the views, since hiding the icon or the name could shift the layout of the row, and I would then also have to restore visibility on every other bind.

There is one consequence to accept here. If the row layout itself declares a default background for the icon view or a default text for the name, a group lacking the value shows that default today on a fresh row, and will show nothing afterwards. I think that is right, because today the default only appears until the row is reused, so nobody can rely on it. It is still worth a look at the layout before merging.

For the child strings, the holder already knows which row it is being bound for. `holder.layoutPosition` minus `headerLayoutCount` gives the group's index, with a header row left out if one is ever added. For groups that are all distinct this is the same index the search gives during binding, so ordinary lists look exactly as before. I considered keeping the search and comparing by identity instead, but that still fails when one instance appears twice, and it walks the list for an answer the holder has at hand.

For the tap, I would rather not compute a position a second time. Binding already creates a fresh child adapter and a fresh listener each time, so the listener can simply capture the list that was looked up for this bind. `onChildClick` then takes that list in place of the group and reads the entry at `position`. It keeps reading from the source list and not from the child adapter, so it still relies on the copy having the same entries in the same order, as the existing comment says.

Take three groups where the first and third are equal, with child lists [a, b], [c] and [d, e]. Binding the third row today searches, finds index 0 and shows a and b; tapping its first cell sends "a" as the key. With the position taken from the holder the index is 2, the row shows d and e, and tapping the first cell sends "d".

For the other fault, take a row that was bound to a group named "Travel" with an icon and is then reused for a group with a name but a null icon. Today the name changes and the old icon remains beside it. With the unconditional write, `setBackgroundResource(0)` runs and the icon area is empty. The reverse case, a null name after "Travel", goes from still reading "Travel" to being blank.

Some behaviour stays as it is on purpose. There must still be at least as many child lists as groups, since the lookup remains a plain `get`; a short outer list is a caller's mistake and not what this is about. When no child lists are passed the lookup still yields null. The conversion of the tapped text to the key is also untouched. `TabooActivity` constructs this adapter, and the constructor does not change, so it needs no adjustment. The comments that describe the lookup and what the listener captures have to follow the new behaviour.

A test should pin down the recycled cases and the equal-group case. Binding one holder first to a complete group and then to one without name and icon should leave empty text and no background. A list with the same group at positions 0 and 2 should give the third row the third child list, and a tap there should start the details screen with the text from that list. A tap after the group has been taken out of the data, before the row is laid out again, should still open the displayed text and not throw.

@@ -4,6 +4,10 @@
  * styles every row: 0 gives a tinted background and the first grid layout, and any other value
  * gives white and the second. Tapping a cell opens ShouldAvoidDetailsActivity with that cell's
  * text as key, and isYi is true only for viewType 0.
+ *
+ * Rows are recycled, and two groups may compare equal. So every bind sets both the name and the
+ * icon, even when the group lacks them, and the child list is chosen by the row's position, never
+ * by searching for the group.
  */
 package unnamed
 
@@ -33,8 +37,8 @@
 
     init {
         if (childDatas != null) {
-            // When no child lists are passed, childData stays null, and the later childData?.get
-            // lookups then yield null.
+            // When no child lists are passed, childData stays null, and the later lookup in
+            // childTextsAt then yields null.
             this.childData = childDatas
         }
         this.viewType = viewType
@@ -54,35 +58,43 @@
             ll.setBackgroundColor(Color.WHITE)
             layout_type = R.layout.item_taboo_gridview_txt_two
         }
-        item.name?.let {
-            tv_name.text = it
-        }
-        item.icon?.let {
-            iv.setBackgroundResource(it)
-        }
+        // The row may still show the group it was bound to before, so a missing name or icon has to
+        // be cleared here. A background resource of 0 removes the background.
+        tv_name.text = item.name ?: ""
+        iv.setBackgroundResource(item.icon ?: 0)
         val gridLayoutManager = GridLayoutManager(context, 3)
         childView.layoutManager = gridLayoutManager
-        // Child lists are indexed by the group's adapter position, so childDatas needs at least as
-        // many lists as there are groups. For example, the third group reads childDatas[2].
-        val childDatas = ListUtils.copyOf(childData?.get(getItemPosition(item)))
+        // Looked up once per bind and shared with the click listener below, so that a tap opens the
+        // text the grid shows.
+        val childTexts = childTextsAt(holder)
+        val childDatas = ListUtils.copyOf(childTexts)
         val childAdapter: ChildGridAdapter
         childAdapter = ChildGridAdapter(layout_type, viewType, childDatas)
         childView.adapter = childAdapter
 
         // A new child adapter and listener are created on every bind, so the listener captures the
-        // group currently shown in this holder.
+        // child list currently shown in this holder, even if the groups change before the tap.
         childAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                onChildClick(item,adapter,view,position)
+                onChildClick(childTexts,adapter,view,position)
             }
         })
 
     }
 
-    private fun onChildClick(item: ExpandGroupData, adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
-        // Reads the tapped text from childData rather than from the child adapter. This relies on
-        // both holding the same entries in the same order.
-        val s = childData?.get(getItemPosition(item))?.get(position)
+    // Child lists are indexed by the group's position, so childDatas needs at least as many lists as
+    // there are groups. For example, the third group reads childDatas[2]. The position comes from the
+    // row being bound, with any header row left out, because a search for the group would stop at the
+    // first equal one.
+    private fun childTextsAt(holder: BaseViewHolder): List<String?>? {
+        val groupPosition = holder.layoutPosition - headerLayoutCount
+        return childData?.get(groupPosition)
+    }
+
+    private fun onChildClick(childTexts: List<String?>?, adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+        // Reads the tapped text from the list the row was bound with rather than from the child
+        // adapter. This relies on both holding the same entries in the same order.
+        val s = childTexts?.get(position)
         val key = s.toString()
         var isYi = true
         if (viewType == 0) {
